The subject list request declares its fields twice: once as a hand-built string that gets signed, and once in the form body that is sent. The two copies have to match key for key, in ascending key order, and nothing keeps them in step except care. If someone adds, renames or reorders a filter in only one copy, the signature stops matching what is posted, and the list just fails to load. The request fields should be declared once, with the signed string and the form body both derived from them. The bytes sent must stay exactly as they are today.

Today loadList builds its request in two separate steps. First it concatenates a literal string, "app=1&page=" + page + "&pages=" + pages + "&recmd=" + rec + "&timestamp=" + timestamp + "&today=" + today, followed by "@" and the app key, and passes that to Md5Utils.md5Twice. Then it builds a FormBody.Builder chain that adds app, page, pages, recmd, timestamp and today, and then signature. The field names, the values and their order all appear twice, and each spelling has to agree with the other.

The agreement is not only about which fields are present. The signed string lists the keys in ascending order: app, page, pages, recmd, timestamp, today. Nothing in the code states that rule. It exists only because whoever wrote the literal typed the keys in that sequence. The server very probably recomputes the same hash from the posted fields in a fixed order, so any drift gives a signature mismatch. The screen would then show no list, and the code would give no hint why.

This is the weak spot for future work on this screen. The filters from the intent, today and rec, are exactly the kind of thing that grows. A new filter has to be added in the concatenation at the right alphabetical spot and also in the builder chain. The field comment on rec and today already has to explain that they "appear at the same positions in the signed string", which is a warning that the two lists are coupled by hand.

I want one declaration of the request fields that both outputs derive from. I will put the fields into a TreeMap<String, String> built in one helper. TreeMap iterates in natural String order, which turns the implicit alphabetical rule into something the data structure enforces. Then a signing helper joins entries as key=value with "&", appends "@" and the app key, and calls Md5Utils.md5Twice. A form helper walks the same map into a FormBody.Builder and adds signature last. loadList itself shrinks to three calls and the post.

I considered keeping the FormBody.Builder chain and deriving the signed string from the built FormBody by reading its names and values back. That makes the form the source of truth, but then the signing order would depend on the order the builder was fed, which is again a convention someone has to remember. A LinkedHashMap has the same flaw. The sorted map is the only choice that makes the order a property of the code rather than of the person typing it.

The hard requirement is that nothing changes on the wire. Natural String ordering puts "page" before "pages", because a prefix sorts first, and "timestamp" before "today", because 'i' comes before 'o'. So the TreeMap iterates app, page, pages, recmd, timestamp, today, which is exactly the order of the current literal. The form body gets the same six fields in the same order, with signature still added last. The posted body is the same as today.

Take page 2, rec "1", today "" and a timestamp of 1700000000. The current literal signs "app=1&page=2&pages=20&recmd=1&timestamp=1700000000&today=@" followed by the app key. In the new join the map holds those six pairs in that order. Joining them gives "app=1&page=2&pages=20&recmd=1&timestamp=1700000000&today=", and appending "@" and the key gives the identical string. For page 1 with rec "" and today "1", both versions sign "app=1&page=1&pages=20&recmd=&timestamp=1700000000&today=1@" plus the key. Empty values keep their "key=" pair in both, because the join has no special case for empty strings.

The separator logic needs care: "&" goes before every pair except the first. I check whether the builder is still empty before appending, which is safe because the first key, "app", is never empty, so the builder is non-empty after the first pair. The "@" and the app key come after the loop, so they are never preceded by a stray "&".

Null handling should stay as it is, neither better nor worse. Bundle.getString with a default gives "" for a missing extra, so rec and today are normally non-null. If a null ever did get through, the old concatenation would sign the text "null" and FormBody's add would then throw. StringBuilder.append of a null String also appends "null", TreeMap accepts a null value, and the form helper still passes it to add, which throws in the same way. I am not adding a guard here, because that is a separate concern and would change behaviour.

The timestamp derivation moves into its own small helper that returns the first ten characters of the millisecond clock as a string. That is the same substring(0,10) expression as now. It lives apart so the parameter builder can take the timestamp as an argument. The stated reason is that one loadList call must use one timestamp for both the signature and the body, and passing it in makes that explicit.

The new helpers are public final, matching loadList, initAdapter and initListeners. Nothing outside this class depends on them yet, and no existing member changes name or signature. ZtListPageCallback still receives this activity and reads page and items as before. ZtListAdapter, the back click handler and the view binding touch only members that stay as they are. The test's expectations about page and items.size() after loading, loading more and refreshing are unaffected, because page handling in onLoadMore and onRefresh stays the same.

The comments need matching updates. The class header gains a sentence saying every request field is declared once and both the signature and the form body come from that set in ascending key order. The rec/today field comment stops talking about fixed positions and says they are signed in the same key order as every other field. The worked example of the signed string moves into the signing helper, where it now describes the join's output, and it stays literally correct. The note that the reply goes to ZtListPageCallback stays in loadList next to the post.

The imports need java.util.Map and java.util.TreeMap next to the existing ArrayList and List imports. Map.Entry comes with Map. FormBody is already imported, and its Builder's add returns the builder, so the form helper can finish with add("signature", ...).build() just as the chain does now.

A test should pin down the exact signed string for a known page, rec, today and timestamp, for example page 2, rec "1", today "". It should also check that the form body's names come out in the order app, page, pages, recmd, timestamp, today, signature with matching values. That catches any future field that breaks the ordering or ends up in only one output. A second case with both filters empty confirms that empty values keep their "key=" pairs in the signed string.

@@ -4,6 +4,8 @@
  * increments it; both then call loadList, whose ZtListPageCallback gets this activity.
  * showContent, also reachable through the static stopLoading, ends both swipe indicators and
  * replaces the progress bar with the list.
+ * Every request field is declared once; both the signature and the form body are built from that
+ * set in ascending key order, so the two cannot drift apart.
  */
 package cn.zenlafen.sxt;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -37,8 +41,8 @@
     public ProgressBar progressBar;
     public int page = 1;
     /**
-     * Filter flags from the intent. They are sent as given and appear at the same positions in the
-     * signed string.
+     * Filter flags from the intent. They are sent as given under recmd and today, and are signed in
+     * the same key order as every other field.
      */
     public String rec;
     public String today;
@@ -75,23 +79,67 @@
     }
 
     public final void loadList() {
-        String timestamp = System.currentTimeMillis() +"";
-        timestamp = timestamp.substring(0,10);
-        // Example: page 2, rec "1" and today "" sign
-        // "app=1&page=2&pages=20&recmd=1&timestamp=<seconds>&today=@" followed by the app key.
-        String signature = Md5Utils.md5Twice("app=1&page=" + page + "&pages=" + pages + "&recmd=" + rec + "&timestamp=" + timestamp + "&today=" + today +"@" + getResources().getString(R.string.appkey));
-        FormBody formBody = new FormBody.Builder()
-                .add("app", "1")
-                .add("page", page+"")
-                .add("pages", pages+"")
-                .add("recmd", rec)
-                .add("timestamp", timestamp)
-                .add("today", today)
-                .add("signature", signature)
-                .build();
+        // Every field is listed once; the signature and the form body are both built from it.
+        Map<String, String> params = buildListParams(currentTimestamp());
+        String signature = signParams(params);
+        FormBody formBody = buildForm(params, signature);
         // The reply goes to ZtListPageCallback, constructed with this activity, which holds page
         // and items.
         new HttpClient().post(getString(R.string.zt_list), formBody, context, new ZtListPageCallback(this));
+    }
+
+    /**
+     * Seconds since the epoch as a string, taken from the first ten digits of the current time in
+     * milliseconds. One value is used for both the signature and the form body of a request.
+     */
+    public final String currentTimestamp() {
+        String timestamp = System.currentTimeMillis() +"";
+        return timestamp.substring(0,10);
+    }
+
+    /**
+     * The fields of one list request, kept in ascending key order so that the signed string and the
+     * form body list them the same way.
+     */
+    public final Map<String, String> buildListParams(String timestamp) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("app", "1");
+        params.put("page", page+"");
+        params.put("pages", pages+"");
+        params.put("recmd", rec);
+        params.put("timestamp", timestamp);
+        params.put("today", today);
+        return params;
+    }
+
+    /**
+     * Joins the fields as key=value pairs with "&" in key order, appends "@" and the app key, and
+     * hashes the result with Md5Utils.md5Twice.
+     */
+    public final String signParams(Map<String, String> params) {
+        // Example: page 2, rec "1" and today "" sign
+        // "app=1&page=2&pages=20&recmd=1&timestamp=<seconds>&today=@" followed by the app key.
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (plain.length() > 0) {
+                plain.append("&");
+            }
+            plain.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        plain.append("@").append(getResources().getString(R.string.appkey));
+        return Md5Utils.md5Twice(plain.toString());
+    }
+
+    /**
+     * Adds the fields to a form body in key order, followed by the signature.
+     */
+    public final FormBody buildForm(Map<String, String> params, String signature) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        // The signature itself is sent last and is not part of the signed string.
+        return builder.add("signature", signature).build();
     }
 
 
